The circular drawee can hide its corners with an overlay, but that overlay is always white. On any screen or list row whose background is not white, the four corners around the circle show as white patches. Only an XML flag turns the overlay on, and nothing can change it from code once the view exists. Callers should be able to choose the overlay color at runtime and see it on the view straight away, without reloading the image. It should also survive later rebuilds, such as a background change. Views that never choose a color must keep the white overlay they have now.

Today the overlay is decided in two places. getAttributes picks the rounding method from a boolean attribute: OVERLAY_COLOR when it is true, BITMAP_ONLY otherwise. initRoundingParams then calls setOverlayColor(Color.WHITE) whenever the method is OVERLAY_COLOR. The color is a literal, so a view sitting on a grey or dark surface gets white corners and cannot avoid them. The method itself can only come from XML. Nothing lets code switch a view into overlay mode or change the color afterwards.

I want one public operation that sets the overlay color. Giving a color only makes sense in overlay mode, so the operation also switches mRoundingMethod to OVERLAY_COLOR. The color has to be remembered as well as applied. setBackgroundId calls init, which builds fresh RoundingParams through initRoundingParams. If the color lived only in the current hierarchy, the next rebuild would reset it to white. So initRoundingParams reads the stored color instead of the literal.

Where to keep the color needs care. The super constructors probably call getAttributes, and possibly init, before this subclass's field initializers run. A plain int field initialized to Color.WHITE would still be 0 during that early build, which is a fully transparent overlay. The initializer would then run after the hierarchy already exists. So I keep a nullable Integer with no initializer, where null means "not chosen". A small getter returns Color.WHITE when the field is null. Views that never set a color therefore behave exactly as now, including during construction. This also means the XML path needs no new attribute. getAttributes reads attributes by raw index into the styleable array, and adding an index there would also require editing the attribute declaration elsewhere. A runtime setter avoids touching that fragile mapping.

The setter should take effect immediately. That is unlike setBackground, which only stores its drawable until the next init. For overlay color, waiting for init would be surprising, because init also rebuilds the controller and would reload the image. Instead, if the view already has a hierarchy, I take the hierarchy's current RoundingParams, set the method and the color on them, and hand them back through setRoundingParams. Reusing the existing params keeps the circle flag, the border and the padding that initRoundingParams computed, so I do not have to recompute the dp-to-px border here. I check hasHierarchy first, because getHierarchy throws when none is set. If the hierarchy has no rounding params at all, I leave it untouched and let the stored values apply at the next init. In this class init always sets rounding params, so that case is probably only reachable with a hierarchy supplied through the constructor that takes one.

I considered another shape: a setter that stores the color and then calls init, the way setBackgroundId does. That would need a uri, and this class does not keep one. init(null, ...) would also drop the controller and show only the placeholder, which is what setBackgroundId deliberately does but is wrong for a color tweak. Patching the live params is cheaper and does not touch the image that is already loaded.

Some comments become false with this change. The header says the overlay is white. The comment in getAttributes says initRoundingParams pairs OVERLAY_COLOR with a white overlay. Both need to say white is only the default. The header should also note that the overlay color applies at once, unlike a background. The annotation for the parameter needs ColorInt, which comes from the same androidx.annotation package the file already uses for DrawableRes, so that import is added.

Edge cases. Calling the setter before any hierarchy exists only stores the values, and the first init uses them. Calling it on a BITMAP_ONLY view switches the view to overlay rounding for the current hierarchy and for all later builds. That is the intent, but it is one-way: there is no way back to BITMAP_ONLY from code, and I am not adding one. Passing a translucent color is allowed; the library draws whatever it gets. The getter is public so that callers such as adapters can read the effective color, which is white when nothing was chosen.

Two examples. A view inflated with the overlay flag true and never touched reaches initRoundingParams with mOverlayColor null. getOverlayColor returns Color.WHITE, so the params get a white overlay, the same as today. Now take a view inflated with the flag false, so it uses BITMAP_ONLY. A caller sets 0xFF202020 after the image has loaded. Today that is impossible and the method stays BITMAP_ONLY. With the change, mRoundingMethod becomes OVERLAY_COLOR, the live params get method OVERLAY_COLOR and color 0xFF202020, and the hierarchy is updated in place. A later setBackgroundId rebuild also produces a 0xFF202020 overlay rather than white.

Callers that only use setBackground or setBackgroundId are unaffected. Neither sets the new field, and the transparent background fallback in initHierarchyBuilder stays as it is.

A test should check three things. First, a view with the overlay flag and no chosen color still reports white and builds params with a white overlay. Second, setting a color on a view that already has a hierarchy changes the hierarchy's rounding params to OVERLAY_COLOR with that color, while keeping round-as-circle, border and padding. Third, after setBackgroundId the rebuilt params still carry the chosen color. Another useful case is a setter call before the hierarchy exists: it should not throw, and the first init should use the stored color.

@@ -1,6 +1,7 @@
 /*
  * Displays an image through a Fresco drawee clipped to a circle, with an optional border, an
- * optional white overlay and a background behind the image. getAttributes copies XML attributes
+ * optional overlay color (white unless a caller picks another) and a background behind the image.
+ * The overlay color takes effect at once on an existing hierarchy. getAttributes copies XML attributes
  * into inherited fields. init later turns those fields into a hierarchy and a controller through
  * the overridden initHierarchyBuilder and initRoundingParams hooks. A background change is only
  * stored and takes effect on the next init, which setBackgroundId runs itself.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,10 @@
 
 public class RoundedDraweeView extends BaseDraweeView
 {
+	// Null stands for the default white overlay. There is no initializer because the super
+	// constructors may build the hierarchy before the fields of this class are initialized.
+	private Integer mOverlayColor;
+
 	@Override
 	public void getAttributes(AttributeSet attrs)
 	{
@@ -43,8 +49,8 @@
 			mActualScaleType = ImageUtils.getScaleTypeToAttribute(a.getInteger(9, -1), true);
 			mPlaceholderDrawable = a.getDrawable(7);
 			mFailureDrawable = a.getDrawable(2);
-			// OVERLAY_COLOR is chosen only when the flag is true; initRoundingParams pairs that
-			// method with a white overlay.
+			// OVERLAY_COLOR is chosen only when the flag is true or a caller sets an overlay color;
+			// initRoundingParams pairs that method with the overlay color, white by default.
 			mRoundingMethod = a.getBoolean(6, false) ? RoundingParams.RoundingMethod.OVERLAY_COLOR : RoundingParams.RoundingMethod.BITMAP_ONLY;
 			String uri = a.getString(5);
 			if (uri != null)
@@ -102,7 +108,7 @@
 
 		if (mRoundingMethod == RoundingParams.RoundingMethod.OVERLAY_COLOR)
 		{
-			roundingParams.setOverlayColor(Color.WHITE);
+			roundingParams.setOverlayColor(getOverlayColor());
 		}
 
 		if (mBorder > 0.0f)
@@ -133,6 +139,34 @@
 		init(null, backgroundId, backgroundId);
 	}
 
+	@ColorInt
+	public int getOverlayColor()
+	{
+		return mOverlayColor != null ? mOverlayColor : Color.WHITE;
+	}
+
+	public void setOverlayColor(@ColorInt int overlayColor)
+	{
+		// Choosing a color implies overlay rounding. The values are kept so that later builds in
+		// init use them, and the current hierarchy is updated without reloading the image.
+		mOverlayColor = overlayColor;
+		mRoundingMethod = RoundingParams.RoundingMethod.OVERLAY_COLOR;
+		if (!hasHierarchy())
+		{
+			return;
+		}
+		GenericDraweeHierarchy hierarchy = getHierarchy();
+		RoundingParams roundingParams = hierarchy.getRoundingParams();
+		if (roundingParams == null)
+		{
+			return;
+		}
+		// Reusing the current params keeps the circle, border and padding set by initRoundingParams.
+		roundingParams.setRoundingMethod(mRoundingMethod);
+		roundingParams.setOverlayColor(overlayColor);
+		hierarchy.setRoundingParams(roundingParams);
+	}
+
 	public RoundedDraweeView(Context context, GenericDraweeHierarchy hierarchy)
 	{
 		super(context, hierarchy);
